When loading the recommended users or searching for users fails, this screen records nothing about which list, which page, or whether it was a refresh. Make such failures traceable in the log, without exposing what the user typed, and keep on-screen behaviour unchanged.

Both loader callbacks override onMsgFailure, but each override only forwards msg to super. The superclass may well show or log that message, which I still have to check. Even if it does, it has no view of isRefresh or of which of the two lists was loading. A failed first load of recommendations and a failed later page of a search therefore look alike from here, and nothing in these overrides helps tell them apart.

I add one Logger.e call to each override, after the super call, so whatever the superclass does with the message still happens first. Each line names its own list and carries the refresh flag, the page and the message. Reading adapter.getPage() inside onMsgFailure would be shorter, but the adapter is shared, and another load could probably advance it before this one fails. I keep the page in a field of the callback instead, initialised when the callback is created. The expression has to match the page the request itself asks for: 0 on refresh, otherwise the adapter's page.

For the search I also want to know something about the query, since an empty or very long one is a plausible cause of failure. Logging the text itself would put user input in the log, so I record only its length. That is likewise taken when the callback is created, because the user can go on typing while the request runs. The length is untrimmed, so surrounding spaces count.

Take a load-more of recommendations at page 3 that fails with "timeout". Today the override passes "timeout" to super and adds nothing; afterwards it also logs "推荐列表加载失败 isRefresh:false page:3 msg:timeout". A refreshed search for "rose" failing with a null message logs "搜索用户失败 isRefresh:true page:0 queryLength:4 msg:null", since string concatenation copes with null. A test should pin down that the page and query length stay at their request-time values when the adapter or the search box changes before the failure arrives, and that the typed text never appears in the log.

@@ -349,9 +349,16 @@
 				onFinishLoad();
 			}
 
+			// Set when the callback is created, so a failure reports the page that was asked for
+			// even if another load has changed the adapter since.
+			private final int requestedPage = isRefresh ? 0 : adapter.getPage();
+
 			@Override
 			public void onMsgFailure(String msg) {
 				super.onMsgFailure(msg);
+				Logger.e("推荐列表加载失败 isRefresh:" + isRefresh
+						+ " page:" + requestedPage
+						+ " msg:" + msg);
 			}
 
 			@Override
@@ -408,9 +415,19 @@
 						onFinishLoad();
 					}
 
+					// Both are set when the callback is created, since the adapter and the search box
+					// can change before a failure arrives. Only the length of the query is kept, so
+					// that the typed text stays out of the log.
+					private final int requestedPage = isRefresh ? 0 : adapter.getPage();
+					private final int queryLength = clearEditText.getText().toString().length();
+
 					@Override
 					public void onMsgFailure(String msg) {
 						super.onMsgFailure(msg);
+						Logger.e("搜索用户失败 isRefresh:" + isRefresh
+								+ " page:" + requestedPage
+								+ " queryLength:" + queryLength
+								+ " msg:" + msg);
 					}
 
 					@Override
